The provider merges network and GPS fixes but passes every one of them on. At high priority, a coarse network fix that lands seconds after a precise GPS fix moves the reported position away from the better reading, so users see the position jump back and forth. A fix that is less accurate than a recently delivered one should be held back. Only once the better fix has aged should coarser fixes be delivered again.

Today `onLocationChanged` treats every callback the same way. It marks that a fix arrived, cancels the pending timeout, stops updates in single-update mode and hands the `Location` to the listener. At `Priority.HIGH`, `start()` registers this same object for both the network and the GPS provider, so the listener gets two interleaved streams. A network fix typically reports an accuracy of tens of metres and a GPS fix only a few, and the listener cannot tell that the newest callback is the worse one. That causes the visible jumping.

I want to remember the last fix actually delivered in the current run and skip an incoming fix when two things hold. First, both fixes report an accuracy and the incoming one is larger, meaning worse. Second, the delivered fix is at most two update intervals older than the incoming one. The age limit matters: without it, a GPS fix from long ago would block every later network fix forever, for example after the user walks indoors. The window is tied to `mLocationSettings.getInterval()` instead of a fixed constant, so it scales with how often fixes are requested. `start()` always fills in `mLocationSettings`, so it is set whenever fixes arrive. I considered discarding network fixes outright whenever GPS is registered, but that leaves indoor users with nothing.

Some edge cases need care. A fix without `hasAccuracy()` on either side cannot be compared, so it is delivered as before. The first fix of a run always passes because nothing has been delivered yet. So single-update mode, the timeout cancellation and `isFixReceived` behave exactly as today. A skipped fix can only come after a delivered one, which already cancelled the timeout. The remembered fix must be cleared in `start()` next to the existing `isFixReceived` reset, so a precise fix from an earlier run cannot suppress this run's fixes. An out-of-order fix whose time stamp is older than the delivered one gives a negative age. It is therefore inside the window and, if coarser, skipped, which is the right result for a stale reading. With an interval of 0 the window is 0. Any strictly newer fix then passes and only an equally timed or older coarser fix is dropped.

Take the default settings, where the comment in `start()` gives 10 s between fixes, so the window is 20000 ms. A GPS fix at time 0 with accuracy 5 m is delivered. A network fix at 8000 ms with accuracy 40 m is also delivered today. With the new lines it is skipped, because 8000 is not greater than 20000 and 40 is greater than 5. A network fix at 25000 ms with the same accuracy has an age of 25000, which exceeds the window, so it is delivered and becomes the new reference. A later GPS fix at 5 m is then delivered because it is more accurate.

A test should pin down these cases. It should check the skip inside the window, delivery after the window expires, delivery when either fix lacks an accuracy, and that a new `start()` forgets the previous run's fix. Skipped fixes get a debug log line carrying the provider name, so the filtering can be traced.

@@ -40,6 +40,10 @@
     private long mTimeout;
     private boolean isFixReceived;
     /**
+     * The last fix passed to the listener in this run, or null before the first one.
+     */
+    private Location mLastDelivered;
+    /**
      * Both fixes and the timeout run on the main looper, so isFixReceived is read and written on
      * one thread.
      */
@@ -69,6 +73,7 @@
         }
         // Reset here so that a fix from an earlier run does not suppress this run's timeout.
         isFixReceived = false;
+        mLastDelivered = null;
         requestUpdates(LocationManager.NETWORK_PROVIDER);
         if (mLocationSettings.getPriority() == Priority.HIGH) {
             requestUpdates(LocationManager.GPS_PROVIDER);
@@ -183,6 +188,11 @@
         isFixReceived = true;
         // Only the first fix has a pending timeout to cancel; later removals do nothing.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        if (isWorseThanLastDelivered(location)) {
+            Log.d(TAG, "Skipped a coarser fix from " + location.getProvider());
+            return;
+        }
+        mLastDelivered = location;
         if (isSingleUpdate) {
             // In single-update mode the first fix ends all updates before it is delivered.
             stop();
@@ -192,6 +202,22 @@
         }
     }
 
+    /**
+     * True when the fix is less accurate than the last delivered one and that one is at most two
+     * intervals older, so a coarse network fix does not pull the position away from a recent GPS
+     * fix. Fixes without an accuracy are never skipped.
+     */
+    private boolean isWorseThanLastDelivered(Location location) {
+        if (mLastDelivered == null || !location.hasAccuracy() || !mLastDelivered.hasAccuracy()) {
+            return false;
+        }
+        long mAge = location.getTime() - mLastDelivered.getTime();
+        if (mAge > 2 * mLocationSettings.getInterval()) {
+            return false;
+        }
+        return location.getAccuracy() > mLastDelivered.getAccuracy();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
